The static Map-returning page query builds each row as a plain hash map, so the columns of a row come back in no particular order. Code that turns a page into a table, an export or a JSON object with headers has to know the column names in advance or accept a shuffled layout. Rows from this query should keep their columns in the order of the select list. The current rule must stay: when two columns share a label, the value from the column listed first is the one kept.

The static `fetchPage` that returns `CurrentPage<Map<String, Object>>` reads each row by taking `rsmd.getColumnCount()` and walking from that index down to 1. At each step it calls `map.put(rsmd.getColumnLabel(i), rs.getObject(i))` into a fresh `HashMap`. The values are all correct. The order is lost, though, because a `HashMap` iterates in whatever order the hashing of the labels gives. A caller that loops over `map.entrySet()` to print a header row and then the values gets an order that matches neither the SQL nor anything stable.

The backwards walk exists for one purpose, and the comment above it says what it is. Under duplicate labels the lowest-indexed column has to win. It wins because it is written last and overwrites the others. Any fix has to keep that rule. A query joining two tables that both have an `id` column may depend on it.

My plan is to make the row map a `LinkedHashMap` and walk the columns forward, from 1 up to the column count. Insertion order then equals select-list order. To keep the duplicate-label rule, I skip the put when the label is already present. The first column with a given label stores its value and fixes the key's position. Later columns with the same label are ignored. The result is the same winner as today, and it no longer depends on overwrite order. A bare `put` in a forward loop would not work. On a `LinkedHashMap` it would keep the first position but take the last value, which silently reverses the documented rule.

I also considered keeping the backward loop and only swapping the map type. That gives reversed column order, and with duplicates the key would sit at the position of the last such column. That is worse than either choice above. Another option is a separate overload with an ordering flag. I see no caller that needs the unordered behaviour, since hash order was never something anyone could rely on. A flag would only add surface. The return type stays `Map<String, Object>`, so every existing caller compiles and reads the same values by key.

Here is an example. For `SELECT name, id, created FROM t`, each row today is a `HashMap` whose iteration order depends on the hashes of "name", "id" and "created". With the new loop the entries come out as name, id, created. For `SELECT a.id, b.id FROM a JOIN b ...`, where the driver labels both columns "id", the old code puts b's value at i = 2 and then overwrites it with a's value at i = 1, so a's value is kept. The new code puts a's value at i = 1, sees "id" already present at i = 2, and skips it. The map again holds a single "id" entry with a's value.

The other edge cases are simple. With zero columns the for loop does not run and the map is empty, as before. Null values are stored as before. `containsKey` is the right test rather than a null check on `get`, because a first column whose value is SQL NULL must still block a later duplicate. Otherwise the later column would overwrite the null, which would differ from today's result. I size the map at twice the column count so it does not rehash while it fills.

The instance `fetchPage` with a row mapper is not touched. Its rows come from the caller's mapper, and a test already relies on it with `String` items. `fetchPageBySql` is not touched either. It takes its rows from `jt.queryForList`, and those maps are probably already ordered by Spring's column map row mapper, so this change probably brings the two Map variants closer together. The inline comment about visiting columns last to first becomes false, so I rewrite it. I also state the ordering in the method's `@return` Javadoc so callers know they can depend on it. The change needs a `java.util.LinkedHashMap` import.

A test should run the static `fetchPage` against a query with at least three columns whose labels do not sort or hash in select order. It should check that the key sequence of the first row equals the select-list order. A second case should select two columns with the same label, one of them NULL in the first position. It should assert that the map has one entry, that the entry holds the first column's value including the null, and that the key sits at the first column's position.

@@ -3,7 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +77,7 @@
 	 * @param args
 	 * @param pageNo
 	 * @param pageSize
-	 * @return
+	 * @return the page; each row map iterates its columns in the order of the select list
 	 */
 	public static CurrentPage<Map<String, Object>> fetchPage(final JdbcTemplate jt,
 			final String sqlCountRows, final String sqlFetchRows,
@@ -97,13 +97,16 @@
 				ResultSetMetaData rsmd = rs.getMetaData();
 				while (rs.next() && currentRow < page.getBeginRecordNum() + pageSize) {
 					if (currentRow >= page.getBeginRecordNum()) {
-						int i = rsmd.getColumnCount();
-						Map<String, Object> map = new HashMap<String, Object>();
-						// Columns are visited from last to first, so under duplicate labels the
-						// lowest-indexed column's value wins.
-						while (i > 0) {
-							map.put(rsmd.getColumnLabel(i), rs.getObject(i));
-							i--;
+						int columnCount = rsmd.getColumnCount();
+						Map<String, Object> map = new LinkedHashMap<String, Object>(columnCount * 2);
+						// Columns are visited in select-list order, so the map iterates in that order.
+						// Under duplicate labels the lowest-indexed column's value wins: later columns
+						// with a label already present are skipped.
+						for (int i = 1; i <= columnCount; i++) {
+							String label = rsmd.getColumnLabel(i);
+							if (!map.containsKey(label)) {
+								map.put(label, rs.getObject(i));
+							}
 						}
 						pageItems.add(map);
 					}
